The schedule count and the cards on the schedules list screen can contradict each other. After a list has loaded, a failed refresh or a failed attempt to create a schedule sets the count to "0" although all the cards are still there. A successfully created schedule shows up in neither the cards nor the count until another load or refresh succeeds. The count should always match the cards. Once a list has loaded, a new schedule should appear in it straight away, without duplicates. A failure before anything has loaded should still show "0", and errors must still be reported.

The screen state for schedules is assembled twice today. The count mediator listens to the load and refresh results and writes the size of the data as text. The card mediator listens to the same two results and builds its own list of cards. Nothing ties the two together except that they happen to react to the same successes, so any other writer of either one can pull them apart.

There is such a writer. The three error handlers on mErrorMessage, for load, refresh and create, each post the exception and then set mSchedulesCount to "0". None of them touches mSchedulesUiData. An error that follows a successful load therefore leaves the cards as they were and claims there are none. In the create case this is plainly wrong, because failing to make a new schedule says nothing about the schedules already loaded.

The second gap is on the success side of creation. Neither the count nor the card mediator has createScheduleResult as a source. When the server accepts a new schedule, the result carries it, yet the list state ignores it. The user has to wait for some later load or refresh to see what was just made, unless the screen asks for one itself on the created event, which I would still have to check.

Both problems have one cause: the view model never holds the current schedules as a value of its own. I want a single private mediator, mSchedules, that folds all three results into one list of Schedule, with the count and the cards derived from it and from nothing else. Once that exists, agreement between the two follows from the structure and no longer depends on every handler remembering both outputs.

I consider smaller repairs first. Dropping the "0" from the create handler alone would fix one symptom, but a failed refresh would still contradict the cards, and the new schedule would still be missing. Teaching both existing mediators about creation would mean writing the merge twice, once for cards and once for a count that is only text. Parsing "3" back into a number to add one is not something I want to defend.

Another option is to trigger a refresh after each creation. That costs an extra request, shows the schedule only when the request succeeds, and brings back the original trouble if it fails. The created schedule is already in hand, so merging it locally is quicker and cannot fail that way. If the screen does refresh on its own afterwards, the refreshed list simply replaces the merged one.

Take a load that returns three schedules with ids 1, 2 and 3, followed by a refresh that ends in an error. Under the present lines the count goes to "3" and then to "0", while three cards stay in mSchedulesUiData. Under the new ones mSchedules still holds the three schedules when the error arrives, so the count stays "3" and the exception is still posted. The same sequence with a failed creation in place of the refresh gives the same two outcomes.

Now take the same three schedules and a successful creation that returns a schedule with id 7. At present the count stays "3" and there are three cards. With the merge, the list becomes four schedules with the new one last, the count becomes "4", and a fourth card is built from it. I put it at the end because I have no sorting rule to apply here, and the next load or refresh restores whatever order its data has.

Duplicates deserve care. A refresh that overlaps with the creation may already have delivered id 7 before the create result is folded in. Appending blindly would then show it twice. So the merge looks for a schedule with the same id, swaps in the created one at that position if it is there, and appends only otherwise. A created schedule without an id cannot be matched this way, so I leave the list alone in that case, and likewise when the success carries null data.

The harder question is what to do when nothing has loaded yet. Turning a single created schedule into the whole list would show "1" to someone who may have twenty schedules, which is a new way of being wrong. I prefer that the merge does nothing while mSchedules is null. An empty list that did load is different: it is not null, so creating the first schedule there correctly gives one card and "1".

The same distinction settles the error case. Before any success, an error should still set the count to "0", since the screen would otherwise have no count at all and the present behaviour there is reasonable. So the shared error handler posts the exception always, and writes "0" only if mSchedules has no value. A later successful refresh then overwrites that "0" through the ordinary derivation from the list.

Chaining mediators raises the question of activity. A MediatorLiveData follows its sources only while it has an active observer itself, so mSchedules comes alive as soon as the count or the cards are observed, and the values pass through synchronously from there. The load trigger is therefore still served as before once the screen observes either. I keep load ahead of refresh among the sources, as the count mediator has them now, with creation last so that a merge works on the newest full list.

On the public side nothing changes shape. The schedulesCount property keeps its type, a Success with null data still leaves the previous state in place, and the copy call on the existing ScheduleUiData still preserves its other fields. The create dialog hands its title to createSchedule just as it does today. That dialog probably shares the list screen's view model instance; if it had its own, the merge would land in the wrong list, so I want to confirm that. The comments about the count, the error handling and the outcome of creation all need to say the new thing.

A test should observe the count, the cards and the error events together and check them after every step. The cases I would pin down are a load followed by a failed refresh, a load followed by a failed creation, and an error with nothing loaded, which must give "0". For successful creation I would cover a new id, an id already in the list, an empty loaded list, and no loaded list at all. In each case where a list has loaded, the count text must equal the number of cards.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedules list screen. Three trigger LiveData (load, refresh and create) are
- * switch-mapped onto use-case flows. MediatorLiveData fields then fold the resulting Result values
- * into a count string, list cards, error events and a created-schedule event. The first load is
+ * switch-mapped onto use-case flows. One mediator folds the resulting Result values into the
+ * current schedule list, and the count string and list cards are both derived from it. Further
+ * mediators turn the results into error events and a created-schedule event. The first load is
  * requested in init, and refreshData and createSchedule push new triggers later. The department
  * list comes from a separate use case that init starts and that is observed directly. The
  * SchedulesEventActions callbacks set Event-wrapped navigation and dialog LiveData, and
@@ -92,8 +93,14 @@
         get() = mErrorText
 
     /**
-     * Holds the number of loaded schedules as text, so a successful result with three schedules
-     * sets "3".
+     * The schedules behind both the count and the cards. It is null until a load or refresh first
+     * succeeds; after that a created schedule is merged into it.
+     */
+    private val mSchedules: MediatorLiveData<List<Schedule>> = MediatorLiveData()
+
+    /**
+     * Holds the size of mSchedules as text, so a list of three schedules sets "3". An error sets
+     * "0" only while no list has been loaded.
      */
     private val mSchedulesCount: MediatorLiveData<String>
     val schedulesCount: LiveData<String>
@@ -132,18 +139,15 @@
     private var organization: Organization? = null
 
     init {
-        // Load and refresh successes both overwrite the count, and a Success with null data leaves
-        // the last count in place.
+        // Load and refresh successes replace the whole list, while a created schedule is merged
+        // into the list that is already there.
+        mSchedules.addSource(loadSchedulesResult) { onSchedulesLoaded(it) }
+        mSchedules.addSource(refreshSchedulesResult) { onSchedulesLoaded(it) }
+        mSchedules.addSource(createScheduleResult) { onScheduleCreated(it) }
+
         mSchedulesCount = MediatorLiveData()
-        mSchedulesCount.addSource(loadSchedulesResult) {
-            if (it is Result.Success && it.data!=null) {
-                mSchedulesCount.value = it.data.size.toString()
-            }
-        }
-        mSchedulesCount.addSource(refreshSchedulesResult) {
-            if (it is Result.Success && it.data!=null) {
-                mSchedulesCount.value = it.data.size.toString()
-            }
+        mSchedulesCount.addSource(mSchedules) {
+            mSchedulesCount.value = it.size.toString()
         }
 
         mSchedulesUiData = MediatorLiveData()
@@ -166,45 +170,17 @@
 
 
 
-        // Each Error from load, refresh or create is posted as an exception event and also resets
-        // the count text to "0".
-        mErrorMessage.addSource(loadSchedulesResult) {
-            if (it is Result.Error) {
-                mErrorMessage.value = Event(it.exception)
-                mSchedulesCount.value = "0"
-            }
-        }
-
-        mErrorMessage.addSource(refreshSchedulesResult) {
-            if (it is Result.Error) {
-                mErrorMessage.value = Event(it.exception)
-                mSchedulesCount.value = "0"
-            }
-        }
-
-        mErrorMessage.addSource(createScheduleResult) {
-            if (it is Result.Error) {
-                mErrorMessage.value = Event(it.exception)
-                mSchedulesCount.value = "0"
-            }
-        }
+        // Each Error from load, refresh or create is posted as an exception event.
+        mErrorMessage.addSource(loadSchedulesResult) { onResultError(it) }
+        mErrorMessage.addSource(refreshSchedulesResult) { onResultError(it) }
+        mErrorMessage.addSource(createScheduleResult) { onResultError(it) }
 
         // copy keeps the other fields of the existing ScheduleUiData and replaces only the card
-        // list, while the first success builds a new ScheduleUiData from the cards alone.
-        mSchedulesUiData.addSource(loadSchedulesResult) {
-            if (it is Result.Success && it.data!=null) {
-                mSchedulesUiData.value = mSchedulesUiData.value?.copy(
-                    list = it.data.map { s -> SchedulesCard(s) }
-                ) ?: ScheduleUiData(it.data.map { s -> SchedulesCard(s) })
-            }
-        }
-
-        mSchedulesUiData.addSource(refreshSchedulesResult) {
-            if (it is Result.Success && it.data!=null) {
-                mSchedulesUiData.value = mSchedulesUiData.value?.copy(
-                    list = it.data.map { s -> SchedulesCard(s) }
-                ) ?: ScheduleUiData(it.data.map { s -> SchedulesCard(s) })
-            }
+        // list, while the first list builds a new ScheduleUiData from the cards alone.
+        mSchedulesUiData.addSource(mSchedules) {
+            val cards = it.map { s -> SchedulesCard(s) }
+            mSchedulesUiData.value = mSchedulesUiData.value?.copy(list = cards)
+                ?: ScheduleUiData(cards)
         }
 
         mDepartmentsListData.addSource(loadDepartmentsListResult) {
@@ -225,6 +201,43 @@
         }
     }
 
+    /**
+     * A Success with null data leaves the last list in place.
+     */
+    private fun onSchedulesLoaded(result: Result<List<Schedule>>) {
+        if (result is Result.Success && result.data != null) {
+            mSchedules.value = result.data
+        }
+    }
+
+    /**
+     * Replaces the schedule with the same id, or appends the created one when there is none.
+     * Nothing happens before a list has loaded, since one schedule would pass for the whole list.
+     */
+    private fun onScheduleCreated(result: Result<Schedule?>) {
+        if (result is Result.Success && result.data != null && result.data.id != null) {
+            val created: Schedule = result.data
+            val current = mSchedules.value ?: return
+            mSchedules.value = if (current.any { it.id == created.id }) {
+                current.map { if (it.id == created.id) created else it }
+            } else {
+                current + created
+            }
+        }
+    }
+
+    /**
+     * Posts the exception. The count becomes "0" only when there are no loaded schedules to count.
+     */
+    private fun onResultError(result: Result<*>) {
+        if (result is Result.Error) {
+            mErrorMessage.value = Event(result.exception)
+            if (mSchedules.value == null) {
+                mSchedulesCount.value = "0"
+            }
+        }
+    }
+
     fun isLoading(): LiveData<Boolean> {
         return isLoading
     }
@@ -265,7 +278,8 @@
     /**
      * Checks run in order: network first, then an empty title, then organization. A title of only
      * spaces is not empty and passes. Passing every check only sets createScheduleEvent, and the
-     * outcome arrives later through createScheduleResult.
+     * outcome arrives later through createScheduleResult, which also merges the new schedule into
+     * the loaded list.
      */
     fun createSchedule(title: String) {
         if (!networkUtils.hasNetworkConnection()) {
